Before wiping the cache, the settings screen asks for confirmation but never says how much is about to be cleared, and once the user confirms, nothing tells them that the clean has ended. The question should show the current cache size alongside the existing wording. If the size is not known yet, it should say so and fill in the figure when it arrives, even while the question is open. After a confirmed clean, a short message should announce the end together with the reloaded size. The existing question text, buttons and cache label stay as they are.

The clean-cache confirmation is built in showCleanCacheConfirm from the fixed message R.string.confirm_clean_cache, a cancel button without a listener and a confirm button that calls confirmCleanCache on the presenter. Nothing in it mentions a size. The size reaches the screen by another route: setCacheSize formats it through R.string.mb_template and puts the result straight into cacheView. The two methods share nothing, so at the moment the user has to decide, the one useful figure sits behind the dialog.

The second gap comes after the tap on confirm. The listener calls confirmCleanCache and is done. According to the comment in that method, the presenter clears the cache and then reloads the size label, so the only sign of completion is that the label changes. If the old and new figures happen to read the same, there is no sign at all. A brief announcement at that point closes the loop.

Both needs can be met inside the fragment, because setCacheSize is already the callback for a fresh size. I remember the formatted text in a field, cacheSizeText, before handing it to cacheView, so the label gets exactly the string it gets today. I prefer the field to reading cacheView.getText() back, because the layout may give that view some initial text, and I would then show it as though it were a measured size. A null field says plainly that nothing has arrived.

For the dialog I put the size in the title and leave the message alone. Merging it into the message would mean either a new string resource or gluing text onto confirm_clean_cache, and anything that checks the present question would see a different text. The title is unused now, so filling it adds information without altering the question or its buttons. The signature of showCleanCacheConfirm does not change either, so the view contract and the presenter need no work.

Timing needs care. The size is probably computed in the background, so the user may open the question before the first figure arrives. In that case the title carries a placeholder saying that the size is being calculated. I set a title in every case rather than only when the size is known, because the support library's AlertDialog hides its title area when it is built without one, and a later setTitle would then have nothing visible to fill. With the placeholder in place, the later update works.

To make that update I keep the AlertDialog that show() returns in cleanCacheDialog. When setCacheSize runs, it refreshes the title if that dialog exists and is still showing. I check isShowing rather than clearing the field from a dismiss listener: it is less code, and a listener belonging to an older dialog could otherwise wipe the reference to a newer one. The cost is that the fragment holds on to one dismissed dialog until the next one replaces it, which is acceptable here.

For the announcement, a boolean cleaningCache is set in the confirm listener. The order matters: it has to be set before confirmCleanCache is called, because if the presenter answers synchronously, setCacheSize runs inside that very call. The next setCacheSize then clears the flag and shows the message through ToastUtils. Cancel never sets the flag, and sizes that arrive for other reasons, such as the first load of the screen, stay silent.

The wording of that message should not promise more than the fragment knows. The comment in setCacheSize says that the presenter passes "0" when loading fails, so a zero can mean either an empty cache or a failed reading. I therefore have the message say that cleaning has ended and what the current size is, instead of claiming that everything was removed or computing a freed amount by subtracting strings. It repeats the same figure the label shows, so the two cannot contradict each other.

Take a presenter that sends "12.5" and then asks for confirmation. Today cacheView shows mb_template filled with 12.5, while the dialog shows only the question. With the new code the label is identical and the dialog's title reads 当前缓存： followed by that same formatted text. If the user confirms and the presenter then sends "0", today only the label changes. Now the label changes in the same way and a toast reads 缓存清理已结束，当前缓存： followed by the template filled with 0.

Now take the slow case, where the confirmation is requested before any size exists. Today the dialog looks the same as always. With the new code its title reads 缓存大小计算中…, and when "12.5" arrives while it is open, the title switches to the size. No toast appears, since nothing has been confirmed. One narrow race remains: if the user confirms while that first load is still running, its result may be taken for the end of the clean and the message comes early. Telling the two apart needs a signal from the presenter, which is beyond this screen's side of the contract, so I accept it.

The new texts are literals in the class, held as constants. Resource strings would be the better home if the app is ever translated, but the change is meant to stay within this class, and moving three short texts later is easy. The class comment at the top describes the dialogs and what the callbacks do, so it gains a sentence on the title and the announcement. SettingActivity creates the fragment with its no-argument constructor, and the new fields need nothing from it.

A test can drive the view methods directly, much as SettingsTest already takes the fragment from the fragment manager. It should pin down four things: the title holds the size when setCacheSize ran first; the title starts as the placeholder and changes when the size arrives under an open dialog; confirming and then delivering a size produces exactly one toast, with a further size producing none; and cancelling produces none. It is also worth asserting that the dialog's message is still confirm_clean_cache and that the label text is unchanged.

@@ -4,7 +4,8 @@
  * answer and money screens directly. findViews must run before setupViews, because setupViews
  * attaches listeners to the fields that findViews fills. Presenter callbacks update the cache
  * label, the introduction tip, the yiZhe row and the switch, and raise two confirmation dialogs
- * whose positive buttons call back into the presenter.
+ * whose positive buttons call back into the presenter. The clean-cache dialog carries the current
+ * cache size in its title, and the end of a confirmed clean is announced with a toast.
  */
 package com.cq.ssjhs.timeplan.settings;
 
@@ -34,6 +35,21 @@
         View.OnClickListener, SettingsContract.SettingsView, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * 缓存大小前缀。
+     */
+    private static final String CACHE_SIZE_PREFIX = "当前缓存：";
+
+    /**
+     * 缓存大小未知时的提示。
+     */
+    private static final String CACHE_SIZE_PENDING = "缓存大小计算中…";
+
+    /**
+     * 缓存清理结束提示。
+     */
+    private static final String CLEAN_CACHE_FINISHED = "缓存清理已结束，";
+
+    /**
      * 缓存大小。
      */
     private TextView cacheView;
@@ -87,6 +103,21 @@
      * 隐私内容。
      */
     private View privateContentView;
+
+    /**
+     * Formatted cache size as shown in the cache label, or null until the presenter delivers one.
+     */
+    private String cacheSizeText;
+
+    /**
+     * Most recent clean-cache dialog. It may already be dismissed, so check isShowing before use.
+     */
+    private AlertDialog cleanCacheDialog;
+
+    /**
+     * True from the moment a clean is confirmed until the next cache size arrives.
+     */
+    private boolean cleaningCache;
 
     /**
      * Layout, title, menu and back icon are fixed in the constructor. findViews below assumes the
@@ -190,7 +221,10 @@
     public void setCacheSize(String size) {
         // The size string from the presenter fills the single format argument of mb_template. When
         // loading fails, the presenter passes "0".
-        cacheView.setText(getString(R.string.mb_template, size));
+        cacheSizeText = getString(R.string.mb_template, size);
+        cacheView.setText(cacheSizeText);
+        refreshCleanCacheDialog();
+        announceCleanCacheFinished();
     }
 
     @Override
@@ -239,12 +273,16 @@
     public void showCleanCacheConfirm() {
         // Cancel only dismisses the dialog. Confirm hands off to confirmCleanCache, which clears
         // the cache and then reloads the size label.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+        // A title is always set, because a dialog built without one cannot show a title later.
+        cleanCacheDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+                .setTitle(getCleanCacheTitle())
                 .setMessage(R.string.confirm_clean_cache)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first, since the presenter may deliver the new size synchronously.
+                        cleaningCache = true;
                         getPresenter().confirmCleanCache();
                     }
                 })
@@ -255,4 +293,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getPresenter().onHardWareChanged(isChecked);
     }
+
+    /**
+     * Title of the clean-cache dialog: the current size, or a placeholder while it is unknown.
+     */
+    private String getCleanCacheTitle() {
+        if (cacheSizeText == null) {
+            return CACHE_SIZE_PENDING;
+        }
+        return CACHE_SIZE_PREFIX + cacheSizeText;
+    }
+
+    /**
+     * Brings the title of an open clean-cache dialog up to date with the latest size.
+     */
+    private void refreshCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.setTitle(getCleanCacheTitle());
+        }
+    }
+
+    /**
+     * Announces the end of a confirmed clean once. The text does not claim that the cache is empty,
+     * because the presenter also passes "0" when loading the size fails.
+     */
+    private void announceCleanCacheFinished() {
+        if (!cleaningCache) {
+            return;
+        }
+        cleaningCache = false;
+        ToastUtils.show(CLEAN_CACHE_FINISHED + CACHE_SIZE_PREFIX + cacheSizeText);
+    }
 }
